Printing a page to PDF gives the caller no way to know how it ended. The print call returns at once, and the WebView adapter lays out and writes on its own schedule. A caller cannot tell when the PDF is complete and safe to share or open, or whether it failed at all. Failures only reach the log. A failed or cancelled write also leaves a truncated PDF in the output directory that looks like a real result. Callers should be able to learn when the file is finished, or why nothing usable came out. A broken write should leave no file behind. Existing calls without a listener must keep working.

Today `print` checks for a missing adapter and then calls `onLayout` with an anonymous `LayoutResultCallback`. Only when layout finishes does it open the target with `openOutputFile(dir, fileName)` and call `onWrite` for all pages. The write callbacks close the descriptor, and `onWriteFailed` logs the error first. Nothing leaves `print` except through the log, and the method is `void`. For a WebView the work is asynchronous, so the return value could never carry the result anyway. The doc comment even warns that the file may still be growing when the method returns.

That leaves the caller guessing. The program builds an adapter from a print WebView and passes an output directory and a timestamped file name. Afterwards it probably wants to hand the PDF on. The only way it could know the PDF is ready would be to poll the file, and a file that stopped growing because the write failed looks the same as a finished one. The doc also promises that a missing adapter or failed layout leaves no file. It says nothing about a failed write, and there the file was already opened with truncate and partly filled. That half-written PDF stays on disk.

I want a small public listener interface nested in `PdfPrinter`, named `Callback`, with `onSuccess(File file)` and `onFailure(String reason)`. I also want a four-argument `print` overload that accepts it. The existing three-argument `print` keeps its exact signature and delegates with a null callback, so the current caller compiles and behaves as before. The only difference it sees is that a failed or cancelled write no longer leaves its partial file. Passing a null callback is allowed, and a small private `fail(callback, reason)` helper does the null check in one place.

I considered returning a future or some result object instead. The adapter drives everything through callbacks, though, and the file already speaks in that style. A future would need an extra dependency or a custom type, and a caller on the main thread might block on it. A nested listener matches how `LayoutResultCallback` and `WriteResultCallback` are used right here. I also considered a boolean return from the three-argument form. That can't work, because the outcome is only known later.

Every path that ends the job now reports exactly once:
- A missing adapter still logs the same message, then reports "No print adapter".
- `onLayoutFailed` logs as before and reports "Layout failed: " plus the error.
- `onLayoutCancelled` was not overridden at all. The job simply stopped silently, so I override it to report "Layout cancelled".
- If `openOutputFile` returns null, the caller hears "Cannot open" plus the path.
- `onWriteFinished` closes the descriptor and then calls `onSuccess` with the file. Closing first means the listener never sees a file whose descriptor is still open.
- `onWriteFailed` and `onWriteCancelled` close the descriptor and then delete the file. After that they report "Write failed: " plus the error, or "Write cancelled".

To delete the file I need the `File` object inside the write callbacks. `onLayoutFinished` therefore builds `new File(dir, fileName)` itself as a final local. `openOutputFile` changes to take `(File dir, File file)` instead of rebuilding the path from the name. It is private, so no other file depends on its signature. It keeps the `mkdirs` step on `dir` and the same open mode and error log. A new private `discard(File)` deletes the file when it exists and logs if the delete fails. Deletion happens after `close`, which matters on platforms that refuse to remove open files and is tidier on Android either way.

Take a concrete case: `print(adapter, dir, "report.pdf", callback)`, where the adapter's write calls `onWriteFailed("out of memory")`. Today, "Write failed: out of memory" is logged, the descriptor is closed, and `dir/report.pdf` stays with whatever bytes were written. With the new lines the same log appears and the descriptor is closed. `report.pdf` is then deleted, and the callback gets `onFailure("Write failed: out of memory")`. In the good case, where the write finishes, today's code closes and says nothing. The new code closes and then calls `callback.onSuccess(dir/report.pdf)`.

A second case is the existing three-argument call with a null adapter, for example a WebView without a rendering engine. Both before and after, it logs "No print adapter, report.pdf not written" and returns. Afterwards `fail` sees a null callback and does nothing, so the observable behaviour is identical.

There are a few edge cases. The callbacks run on whatever thread the adapter reports on, which for a WebView is probably the main thread. I note that in the interface's doc so callers don't assume a background thread. `onWriteFinished` receives the `pages` array, and I keep ignoring it as before. Checking it against `ALL_PAGES` would be a separate decision. Because the callback for layout cancellation is new, a caller who cancels will now hear about it. That is the intended change and is harmless for the null-callback path. The doc comment on `print` claims only a missing adapter or a failed layout leaves no file. I rewrite it to cover cancelled layouts, the deletion on failed or cancelled writes, and the callback, and I give the three-argument form a short comment pointing at the full one.

A test should use a fake `PrintDocumentAdapter` whose `onLayout` and `onWrite` invoke chosen callbacks against a temporary directory. It should pin down these outcomes:
- Success yields exactly one `onSuccess` with an existing file.
- A failed write yields one `onFailure` with the "Write failed: " prefix, and no file remains.
- A cancelled write removes the file as well.
- Failed and cancelled layout each produce one failure and never create a file.
- A null adapter reports failure.
- The three-argument overload runs the whole path without a callback and without throwing.

@@ -19,6 +19,18 @@
 
     private static final String TAG = "PdfPrinter";
 
+    /**
+     * Told how a {@link #print} run ended, exactly once. Called on the thread the adapter reports
+     * on, which for a WebView is probably the main thread.
+     */
+    public interface Callback {
+        /** The whole document has been written and the file is closed. */
+        void onSuccess(File file);
+
+        /** Nothing usable was written; a partly written file has already been deleted. */
+        void onFailure(String reason);
+    }
+
     private final PrintAttributes printAttributes;
 
     public PdfPrinter(PrintAttributes printAttributes) {
@@ -26,38 +38,57 @@
     }
 
     /**
+     * Same as {@link #print(PrintDocumentAdapter, File, String, Callback)} without a callback.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName) {
+        print(printAdapter, dir, fileName, null);
+    }
+
+    /**
      * Creates dir when needed. The file is opened only once the layout has finished, and closed
      * when the write ends; a WebView's adapter writes asynchronously, so the file may still be
-     * growing when this returns. A missing adapter (a WebView without a rendering engine gives
-     * none) or a failed layout leaves no file behind; failures are logged.
+     * growing when this returns. The callback, which may be null, learns when the file is complete
+     * or why it is not. A missing adapter (a WebView without a rendering engine gives none) or a
+     * failed or cancelled layout leaves no file behind, and a failed or cancelled write deletes the
+     * file it had started; failures are logged and reported to the callback.
      */
-    public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName) {
+    public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName, final Callback callback) {
         if (printAdapter == null) {
             Log.e(TAG, "No print adapter, " + fileName + " not written");
+            fail(callback, "No print adapter");
             return;
         }
         printAdapter.onLayout(null, printAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                final ParcelFileDescriptor output = openOutputFile(dir, fileName);
+                final File file = new File(dir, fileName);
+                final ParcelFileDescriptor output = openOutputFile(dir, file);
                 if (output == null) {
+                    fail(callback, "Cannot open " + file);
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         close(output);
+                        if (callback != null) {
+                            callback.onSuccess(file);
+                        }
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         Log.e(TAG, "Write failed: " + error);
                         close(output);
+                        discard(file);
+                        fail(callback, "Write failed: " + error);
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         close(output);
+                        discard(file);
+                        fail(callback, "Write cancelled");
                     }
                 });
             }
@@ -65,15 +96,20 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "Layout failed: " + error);
+                fail(callback, "Layout failed: " + error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                fail(callback, "Layout cancelled");
             }
         }, null);
     }
 
-    private ParcelFileDescriptor openOutputFile(File dir, String fileName) {
+    private ParcelFileDescriptor openOutputFile(File dir, File file) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, fileName);
         try {
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
                     | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
@@ -90,4 +126,16 @@
             Log.e(TAG, "Cannot close output", e);
         }
     }
+
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Cannot delete " + file);
+        }
+    }
+
+    private void fail(Callback callback, String reason) {
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
+    }
 }
